The experience switch on the privacy permission screen is tested in one direction only: stored value on, backend off, and a refused attempt to turn it off. Please also cover the opposite direction: a stored off value corrected to on by the backend, an accepted turn-off, and a refused turn-on that returns the switch to off. The existing checks should stay as they are, because a user's choice must be respected both ways.

experienceSwitchFollowsTheBackendAndRollsBackWhenRefused sets the stub's "improvement" to 0, stores true under "improvement_enabled" and waits for the switch to become unchecked. It ends with a refused turn-off: the switch is unchecked right after the click, then returns to checked, and the stub still holds 1. Every step therefore runs in one direction. A screen that always restored the switch to on after a failure would satisfy that ending, although it would be wrong for a user whose setting is off.

The opening wait has a similar limit. A Switch is unchecked by default, so until { !switch.isChecked } would also pass if the screen ignored both the stored value and the backend. With the stored value false and the backend value 1, the switch has to become checked, and neither the widget's default nor the stored value can produce that. This makes the opposite starting point the stronger check that the backend's answer is applied.

I add a second test instead of extending the first, because the stored value has to be in place before the screen is built, so the opposite case needs its own screen. Both tests need the same preparation: write the stored value, build DuMatePrivacyPermissionActivity and find R.id.switchExperience. I move that into a private helper, experienceSwitch, which takes the stored value as a parameter. The existing test calls it with cached = true, so it still writes the same value before the screen is built, and its assertions do not change. Each test keeps its own backend value, because that is what its expectations depend on.

In the existing test, the pair stored true and backend 0 leads to an unchecked switch, and the refused click goes from checked to unchecked and back to checked, with 1 on the stub. In the new test, stored false and backend 1 lead to a checked switch. The first click is accepted and the stub records 0. The update path then fails with a 500, so the next click shows the switch checked at once, after which it returns to unchecked while the stub still holds 0. The rollback target is now off, which a hard-coded return to on cannot meet.

The order of the steps matters. The failure is registered only after the stub has recorded 0, so the accepted update cannot be caught by it. The check straight after the refused click has to come before any polling, because until probably lets the queued rollback run. The final comparison with 0 confirms that the refused request changed nothing on the backend. No new import is needed, since Switch, Intent and the store are already used here. The new test assumes that the screen handles both directions through the same update call, which is probably so because the existing test already sends both an accepted turn-on and a refused turn-off.

@@ -133,6 +133,16 @@
         LoginManager.logoutSilently()
     }
 
+    /** The experience switch of a privacy permission screen opened while the store holds [cached] as its value. */
+    private fun experienceSwitch(cached: Boolean): Switch {
+        // The screen first shows the cached value; the backend's answer then replaces it.
+        SharedPrefsStore.getInstance().put("dumate_privacy", "improvement_enabled", cached)
+        val privacy = Robolectric.buildActivity(
+            DuMatePrivacyPermissionActivity::class.java, Intent(opener(), DuMatePrivacyPermissionActivity::class.java)
+        ).setup().get()
+        return privacy.findViewById(R.id.switchExperience)
+    }
+
     /** The chat screen opened on a new session by the intent the app sends, the privacy agreement given and the user signed in. */
     private fun chatScreen(prepare: (String) -> Unit = {}): DuMateChatActivity {
         // The order matters: the privacy agreement and sign-in come first, then the session, and
@@ -693,13 +703,7 @@
         // The backend says off while the cache says on. The switch must end up unchecked once the
         // backend's answer arrives.
         stub.userConfig["improvement"] = 0
-        // The screen first shows the cached value; the backend's answer then replaces it.
-        SharedPrefsStore.getInstance().put("dumate_privacy", "improvement_enabled", true)
-        val host = opener()
-        val privacy = Robolectric.buildActivity(
-            DuMatePrivacyPermissionActivity::class.java, Intent(host, DuMatePrivacyPermissionActivity::class.java)
-        ).setup().get()
-        val switch = privacy.findViewById<Switch>(R.id.switchExperience)
+        val switch = experienceSwitch(cached = true)
         until { !switch.isChecked }
 
         // Turning the switch on sends the update, and the stub records 1.
@@ -713,6 +717,25 @@
         assertTrue(!switch.isChecked)
         until { switch.isChecked }
         assertEquals(1, stub.userConfig["improvement"])
+    }
+
+    @Test(timeout = 30_000)
+    fun experienceSwitchTurnsOnFromTheBackendAndReturnsToOffWhenTurningOnIsRefused() {
+        // The cache says off, so only the backend's answer can check the switch.
+        stub.userConfig["improvement"] = 1
+        val switch = experienceSwitch(cached = false)
+        until { switch.isChecked }
+
+        // Turning the switch off sends the update, and the stub records 0.
+        switch.performClick()
+        until { stub.userConfig["improvement"] == 0 }
+
+        stub.failWith("/user/config/improvement/update", 500, "{\"message\":\"boom\"}")
+        // The switch flips on at once, then the refusal returns it to off. The stub keeps 0.
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        until { !switch.isChecked }
+        assertEquals(0, stub.userConfig["improvement"])
     }
 
     @Test(timeout = 30_000)
